The agent API test exercises only one single-field update, so several parts of the asset lifecycle go unchecked. Nothing shows that an update also writes a changed extension field, that a later update keeps unsent extension values, or that each update logs its own change record exactly once. Nothing shows that an unknown open id is refused on update as it is on delete, or that the QR code follows the latest row. The draw and repair tests also leave two gaps. Nothing proves that giving a draw back leaves its copy alone, that saving with an id adds no row, or that deleting the repair spares the change and check records. These cases should be covered.

The first test saves two assets through the agent API and updates one of them by open id, changing only the person from zhang to li. It then polls equipment_handle for a work_content containing "zhang -> li" and asserts exactly one match. The polling is written inline: a string diffSql with the pattern baked into the literal, then a loop of at most 50 rounds with 100 ms sleeps, then one more query for the assertion. The QR code call is also inline. It builds JSON headers, posts the token and open id through rest, reads the reply as PNG bytes and decodes it with ZXing.

That one update leaves a lot of the update path unpinned. The update sends no equipmentF0, and the later check still reads "5000" from equipment_ext. So an update that omits an extension field keeps the stored value, but no test shows that an update which does send equipmentF0 actually writes the new value into equipment_ext. Nothing checks that a second update logs a second, separate record either. A bug that overwrote the previous handle row, or logged the old diff again, would pass today. The QR assertion also only sees the first update. A code drawn from a cached or stale row would still contain "li" as long as only one update ever happened.

Deletion of a missing open id is checked: it answers msg "Data not find". Update of a missing open id is not checked at all. I expect the service to answer it the same way, since both calls probably share the lookup by open id. That is the assumption the new case pins, and it has to be confirmed against the controller when the test first runs. The case also asserts that no asset with that open id exists afterwards, so an update that quietly inserts a row would be caught.

To test several updates I need the wait-for-the-background-record logic more than once. Copying the inline loop twice more would be awkward. So I turn it into two private helpers next to byOpenId. handleCount runs the count query on equipment_handle for an info id and a diff text. It binds the LIKE pattern as a parameter built from "%" + diff + "%" instead of splicing it into the SQL. awaitHandleCount reads that count and, while it is zero, sleeps 100 ms and reads again, up to 50 times. Then it returns the last count. That is the same bound as the present loop, about five seconds in all, so the comment about five seconds moves into the helper's javadoc.

There is one small difference from the inline version. The old code queried once more after the loop before asserting, while the helper returns the count it last read. Both read the table right after the count turns non-zero, so a duplicate written at the same moment is caught either way. The "exactly one" assertion in the first test keeps its meaning.

For example, with the first test's row, the old lines query with the literal '%zhang -> li%' and the new lines bind the pattern "%zhang -> li%". Both match the same rows. A work_content of "person: zhang -> li" counts as 1 under both.

The QR decoding moves into a helper qrText(openId) for the same reason. The comment about the token travelling in the JSON body because the reply is read as bytes moves with it. The first test then reads its text through the helper and keeps its assertion that the text holds "laptop" and "li" unchanged.

The new agent test uses its own open ids, eq-c and eq-missing, and deletes them from equipment_info first, as the file does for every key it uses. It saves eq-c with name desk, code C3, person zhao and equipmentF0 "100", and reads the stored extension value back as "100". The first update sends person qian and equipmentF0 "200" together. The test then waits for exactly one "zhao -> qian" record and reads "200" from equipment_ext.

The second update sends only person sun. The test waits for exactly one "qian -> sun" record and then, without waiting, checks that "zhao -> qian" still counts 1. By then the second background write has landed, so a duplicate of the first diff would show. It also checks that equipment_f0 is still "200", which extends the keep-unsent-fields behaviour the first test already relies on to a value set by an update. For eq-c, then, the sequence gives counts 1 and 1, and the extension value goes from "100" to "200" and stays there.

The test also asks agentList for eq-c and expects a total of one, so two updates did not add a row. The QR text for eq-c must contain "desk" and "sun" and contain neither "qian" nor "zhao". That proves the image is drawn from the latest row, not from the row as saved or as first updated. I only call getId and getPerson on the entity, as the file already does, instead of reading name or code through getters the file never uses. Name and code are covered through the QR text and the save request.

The draw test asserts that the original carries 已退库 after backEquipment and that the person query finds two rows. It does not show that the copy was left alone: a backEquipment that marked every draw of the same person would still pass. I add a count of rows with draw_person 'draw-wang' and draw_state '已退库', and it must be 1. A null state on the copy is excluded by the equality, which is what I want.

The change test saves the repair a second time with its id and checks the new description on the view page. A save that inserted a fresh row instead of updating would also show "new disk" on the view page if the view picked either row. So right after that save I assert that selectAllByParams for changeName chg-equipRepair still returns one row.

After del the test only asserts that the repair is gone. I add a count of equipment_change rows named like 'chg-%', which must be 2. The change and the check saved at the start keep their rows, so del removes by id and not by name pattern or change type. Before del there are three such rows, since the update kept the name chg-equipRepair. After del the count must be exactly two.

Nothing in the ownership test or the PDF test changes. All additions use calls the file already makes: post with getStr and getJSONObject("data").getInt("total"), jdbc.queryForObject, the mappers and rest.postForObject. No imports change, because the ZXing, HttpHeaders and ImageIO imports are all still used inside qrText. Every existing assertion stays, and the only rewritten one keeps the same expected value over the same rows.

@@ -72,6 +72,43 @@
         return equipmentService.selectAllByParams(params);
     }
 
+    /**
+     * Counts the change records of one asset whose work content contains the given diff text,
+     * such as "zhang -> li", at the moment of the call.
+     */
+    private int handleCount(String id, String diff) {
+        return jdbc.queryForObject("select count(*) from equipment_handle where equipment_info_id = ? and work_content like ?",
+                Integer.class, id, "%" + diff + "%");
+    }
+
+    /**
+     * Polls handleCount at most 50 times with 100 ms pauses, about five seconds in all, and returns
+     * as soon as the count is non-zero; the change record is written on the thread pool, so a count
+     * read right after the request may still be zero.
+     */
+    private int awaitHandleCount(String id, String diff) throws Exception {
+        int count = handleCount(id, diff);
+        for (int i = 0; i < 50 && count == 0; i++) {
+            Thread.sleep(100);
+            count = handleCount(id, diff);
+        }
+        return count;
+    }
+
+    /**
+     * Fetches the QR code of one asset and decodes it. The call goes through rest with the token in
+     * the JSON body, because the reply is read as PNG bytes, not as a JSON object; ZXing then
+     * binarizes and decodes the PNG.
+     */
+    private String qrText(String openId) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        byte[] png = rest.postForObject("/agentEquipmentInfo/getEquipmentQRCode",
+                new HttpEntity<>("{\"wgToken\":\"" + TOKEN + "\",\"openId\":\"" + openId + "\"}", headers), byte[].class);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+    }
+
     @Test
     void agentEquipmentApiSavesUpdatesListsDeletesAndDrawsTheQrCode() throws Exception {
         // Clears both open ids left by earlier runs; otherwise save could meet an existing row and
@@ -86,14 +123,8 @@
         assertEquals("success", post("/agentEquipmentInfo/updateByOpenId", "{\"openId\":\"eq-a\",\"person\":\"li\"}").getStr("result"));
         String id = byOpenId("eq-a").get(0).getId();
         assertEquals("li", equipmentService.selectById(id).getPerson());
-        String diffSql = "select count(*) from equipment_handle where equipment_info_id = ? and work_content like '%zhang -> li%'";
-        // Polls at most 50 times with 100 ms pauses, about five seconds in all, and stops as soon
-        // as the count is non-zero.
-        for (int i = 0; i < 50 && jdbc.queryForObject(diffSql, Integer.class, id) == 0; i++) {
-            Thread.sleep(100); // the change record is written on the thread pool
-        }
         // Exactly one match: a second one would mean the update logged its change twice.
-        assertEquals(1, jdbc.queryForObject(diffSql, Integer.class, id));
+        assertEquals(1, awaitHandleCount(id, "zhang -> li"));
         assertEquals("5000", jdbc.queryForObject("select equipment_f0 from equipment_ext where equipment_info_id = ?", String.class, id));
         // agentList filtered by the second open id must report a total of one.
         assertEquals(1, post("/agentEquipmentInfo/agentList", "{\"page\":1,\"pageSize\":10,\"openId\":\"eq-b\"}")
@@ -104,17 +135,48 @@
         // second success.
         assertEquals("Data not find", post("/agentEquipmentInfo/deleteByOpenId", "{\"openId\":\"eq-b\"}").getStr("msg"));
 
-        // The QR code call goes through rest with the token in the JSON body, because the reply is
-        // read as PNG bytes, not as a JSON object.
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        byte[] png = rest.postForObject("/agentEquipmentInfo/getEquipmentQRCode",
-                new HttpEntity<>("{\"wgToken\":\"" + TOKEN + "\",\"openId\":\"eq-a\"}", headers), byte[].class);
-        // ZXing binarizes and decodes the PNG; the text must hold the asset name and the updated
-        // person, so the code is drawn from the saved and updated row.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))))).getText();
+        // The decoded text must hold the asset name and the updated person, so the code is drawn
+        // from the saved and updated row.
+        String text = qrText("eq-a");
         assertTrue(text.contains("laptop") && text.contains("li"));
+    }
+
+    @Test
+    void everyAgentUpdateLogsItsOwnChangeAndTheQrCodeFollowsTheLatestRow() throws Exception {
+        // Clears the open ids of this test, so save meets no stale row and get(0) below is the
+        // asset saved here.
+        jdbc.update("delete from equipment_info where open_id in ('eq-c', 'eq-missing')");
+        post("/agentEquipmentInfo/save", "{\"openId\":\"eq-c\",\"name\":\"desk\",\"code\":\"C3\",\"person\":\"zhao\",\"equipmentF0\":\"100\"}");
+        String id = byOpenId("eq-c").get(0).getId();
+        String extSql = "select equipment_f0 from equipment_ext where equipment_info_id = ?";
+        assertEquals("100", jdbc.queryForObject(extSql, String.class, id));
+
+        // The first update changes the person and the extension field together: the person diff
+        // is logged once and the new extension value lands in equipment_ext.
+        assertEquals("success", post("/agentEquipmentInfo/updateByOpenId",
+                "{\"openId\":\"eq-c\",\"person\":\"qian\",\"equipmentF0\":\"200\"}").getStr("result"));
+        assertEquals(1, awaitHandleCount(id, "zhao -> qian"));
+        assertEquals("200", jdbc.queryForObject(extSql, String.class, id));
+
+        // The second update sends only the person: it logs a record of its own, leaves the first
+        // record single, and keeps the extension value set by the first update.
+        assertEquals("success", post("/agentEquipmentInfo/updateByOpenId", "{\"openId\":\"eq-c\",\"person\":\"sun\"}").getStr("result"));
+        assertEquals(1, awaitHandleCount(id, "qian -> sun"));
+        assertEquals(1, handleCount(id, "zhao -> qian"));
+        assertEquals("sun", equipmentService.selectById(id).getPerson());
+        assertEquals("200", jdbc.queryForObject(extSql, String.class, id));
+
+        // Updating an open id that does not exist answers like the delete does, and creates no row.
+        assertEquals("Data not find", post("/agentEquipmentInfo/updateByOpenId",
+                "{\"openId\":\"eq-missing\",\"person\":\"zhou\"}").getStr("msg"));
+        assertTrue(byOpenId("eq-missing").isEmpty());
+        // Two updates added no row: agentList still reports a total of one for eq-c.
+        assertEquals(1, post("/agentEquipmentInfo/agentList", "{\"page\":1,\"pageSize\":10,\"openId\":\"eq-c\"}")
+                .getJSONObject("data").getInt("total"));
+
+        // The code follows the latest row: it names the last person and none of the earlier ones.
+        String text = qrText("eq-c");
+        assertTrue(text.contains("desk") && text.contains("sun") && !text.contains("qian") && !text.contains("zhao"));
     }
 
     @Test
@@ -133,6 +195,9 @@
         assertEquals(2, equipmentDrawMapper.selectByParams(params).size());
         // 已退库 is the state the original draw must carry after backEquipment.
         assertEquals("已退库", equipmentDrawMapper.selectById(draw.getId()).getDrawState());
+        // Only the original is given back; the copy keeps a state other than 已退库.
+        assertEquals(1, jdbc.queryForObject(
+                "select count(*) from equipment_draw where draw_person = 'draw-wang' and draw_state = '已退库'", Integer.class));
         // The view must list the attachment named note.txt, and the Excel export answers with a
         // page naming the professional version instead of a file.
         assertTrue(rest.getForObject("/equipDrawInfo/view?id=" + draw.getId(), String.class).contains("note.txt"));
@@ -162,11 +227,15 @@
         // Saving with an existing id updates that row, and the new changeDesc must appear on the
         // view page.
         postForm("/equipRepair/save", "id", repair.getId(), "changeType", "1", "changeName", "chg-equipRepair", "changeDesc", "new disk");
+        // The save with an id added no second row under the same name.
+        assertEquals(1, equipmentChangeMapper.selectAllByParams(params).size());
         assertTrue(rest.getForObject("/equipRepair/view?id=" + repair.getId(), String.class).contains("new disk"));
         assertTrue(rest.getForObject("/equipRepair/exportPDF?id=" + repair.getId(), String.class).contains("professional version"));
         rest.getForObject("/equipRepair/del?id=" + repair.getId(), String.class);
         // After del, selectById answers null.
         assertNull(equipmentChangeMapper.selectById(repair.getId()));
+        // del removes only the repair; the change and the check saved above keep their rows.
+        assertEquals(2, jdbc.queryForObject("select count(*) from equipment_change where change_name like 'chg-%'", Integer.class));
     }
 
     @Test
